The two functions that turn bot errors into user-facing text each recognise only their own kind of server refusal. When a bot-into-group refusal reaches the bot-management text, or the reverse, the user gets the check-your-connection fallback although the server answered with a clear reason. Either function should show the proper wording for both kinds of refusal. Texts for errors already recognised must stay the same.

Both text functions take a plain Throwable, so the compiler lets any bot error into either of them. Inside, botRefusalText only looks at the error through a cast to BotManageException, and chatBotRefusalText only through a cast to ChatBotException. If the other type arrives, every cast gives null, neither the code nor the server's own line is read, and the chain ends at explain with common_failed_check_connection. That is the wrong story to tell: the server was reached and refused for a stated reason. A screen that manages a bot and also puts it into a group probably makes both sorts of call behind one error handler, so the mix-up is easy to run into.

I take the refusal-specific part of each function and let it return null when it has nothing to say. botManageLine keeps the lookup through refusalRes and the non-blank server line; chatBotLine keeps the too_many_bots case, the chatBotRefusalRes lookup and its own server line. Each public function then asks its own helper first, the other one second, and explain last. Signatures stay as they are, so callers need no change.

The tempting shortcut is for each function to call the other when it sees the foreign type. I avoid that because two public functions calling each other need careful guards to be sure they terminate, and each already ends in explain. Merging the two code tables is worse: a code such as rights_invalid may deserve different wording on each side, so the exception type has to keep choosing the table.

Take a ChatBotException with code "not_group" passed to botRefusalText. Today the cast fails, refusal is null, and the result comes from explain with the connection fallback. With the new chain botManageLine gives null and chatBotLine returns the botg_err_not_group text. With code "too_many_bots" and limit 5, the same call goes from the connection fallback to botg_err_too_many_bots filled with 5. In the other direction, a BotManageException with code "too_big" given to chatBotRefusalText now yields mybots_too_big. An error that is neither type gets null from both helpers and still lands in explain, and so does a refusal whose code is unmapped and whose server line is blank.

Some comments have to follow: the one saying that any other Throwable goes straight to explain, the one comparing the fallback with botRefusalText, and the remark on where too_many_bots is handled. A test should pass each exception type to each function, with a mapped code, with an unmapped code plus a server line, and with an unmapped code plus a blank line. It should also pin the limit of 10 shown when too_many_bots carries none, and check that an ordinary I/O error still takes the connection fallback.

@@ -16,18 +16,24 @@
 import org.lorvavex.app.ui.common.explain
 
 /** Maps a bot-plane refusal to readable text: a localized line for known codes, a non-blank
- *  server line as-is, else the transport wording. */
-fun botRefusalText(context: Context, error: Throwable): String {
+ *  server line as-is, else the transport wording. A bot-into-group refusal that ends up here
+ *  gets its own wording too, not the transport one. */
+fun botRefusalText(context: Context, error: Throwable): String =
+    botManageLine(context, error)
+        ?: chatBotLine(context, error)
+        ?: error.explain(context, R.string.common_failed_check_connection)
+
+/** The text a [BotManageException] carries, or null for any other error and for a refusal with
+ *  neither a known code nor a server line. */
+private fun botManageLine(context: Context, error: Throwable): String? {
     // Only a BotManageException supplies a code; if refusalRes has no entry for it, refusal stays
     // null and the chain below takes over. For example, "too_big" yields the mybots_too_big text,
     // while an unlisted code yields null.
     val refusal = (error as? BotManageException)?.code
         ?.let { code -> refusalRes(code)?.let { context.getString(it) } }
-    // takeIf drops a blank server line so an empty message is never shown; any other Throwable
-    // skips straight to explain with the connection-failure fallback.
+    // takeIf drops a blank server line so an empty message is never shown.
     return refusal
         ?: (error as? BotManageException)?.refusal?.error?.takeIf { it.isNotBlank() }
-        ?: error.explain(context, R.string.common_failed_check_connection)
 }
 
 /** Localized wording for a bot-plane refusal code, or null to show the raw server text. */
@@ -102,8 +108,16 @@
 }
 
 /** Maps a bot-into-group refusal to readable text: a localized line for known codes,
- *  else a non-blank server line or the transport wording. */
-fun chatBotRefusalText(context: Context, error: Throwable): String {
+ *  else a non-blank server line or the transport wording. A bot-plane refusal that ends up
+ *  here gets its own wording too, not the transport one. */
+fun chatBotRefusalText(context: Context, error: Throwable): String =
+    chatBotLine(context, error)
+        ?: botManageLine(context, error)
+        ?: error.explain(context, R.string.common_failed_check_connection)
+
+/** The text a [ChatBotException] carries, or null for any other error and for a refusal with
+ *  neither a known code nor a server line. */
+private fun chatBotLine(context: Context, error: Throwable): String? {
     // code is null for any error that is not a ChatBotException, so the lookup below is skipped
     // for those.
     val code = (error as? ChatBotException)?.code
@@ -117,14 +131,12 @@
     // Returns early with the localized line when the code is mapped; an unmapped code falls
     // through to the server line.
     code?.let { chatBotRefusalRes(it) }?.let { return context.getString(it) }
-    // Same fallback as botRefusalText: a non-blank server line first, otherwise the transport
-    // wording.
+    // Same rule as botManageLine: a blank server line counts as none.
     return (error as? ChatBotException)?.refusal?.error?.takeIf { it.isNotBlank() }
-        ?: error.explain(context, R.string.common_failed_check_connection)
 }
 
 /** Localized wording for a bot-into-group refusal code, or null to show the raw server text.
- *  `too_many_bots` is handled by [chatBotRefusalText] directly, together with its limit. */
+ *  `too_many_bots` is handled by [chatBotLine] directly, together with its limit. */
 fun chatBotRefusalRes(code: String): Int? = when (code) {
     "not_group" -> R.string.botg_err_not_group
     "official_channel" -> R.string.botg_err_official_channel
